Changing a saved server address is all or nothing. Pressing ip_up empties all five fields, so correcting only the port means retyping every octet. Pressing it again wipes the old values from the hints too, and nothing on the screen brings the saved address back.

A field left blank should count as the value its hint shows. Pressing ip_up again during a change should return to the saved address, locked and ready for ip_yes, and tell the user so. A check result should be ignored if the fields no longer hold the address being checked.

Everything here turns on what ip_up does to a saved address. It enables ip_sure, disables ip_yes and calls isEnable(true), which runs setHint on the four octet fields and the port field. setHint copies the text into the hint, sets the text to an empty string and enables the field. The old value is still on the screen in grey, but it no longer takes part in anything, because the ip_sure branch works from the text of the fields.

Take a saved address whose last octet is 10 and whose port is 8080, where only the port has to become 8081. After ip_up the last octet has the text "" and the hint "10", and the port has the text "" and the hint "8080". The user types 8081 and presses ip_sure. DK becomes "8081", but only if checkIP accepts StringIp() first, and StringIp() now has no octets to join. The format check almost certainly refuses that, so the user has to copy four values off their own hints.

A second press of ip_up makes things worse. The fields are empty by then, so setHint copies "" over the hint. The hint "10" becomes "", and the only visible trace of the saved address is gone. Nothing disables ip_up in its branch, so the press is easy to make, especially for someone who hopes the button toggles.

There is also no way back. ip_yes is off once a change has begun, and it comes on again only after a check has found a match. Both login screens open this activity to set the address, so a person who pressed ip_up out of curiosity is stuck between retyping everything and leaving the screen. The saved values are still in the "sz" preferences all the while, because ip_up writes nothing there.

The first half of the remedy is to make the hint mean what it appears to mean. When setHint moves a value out of a field, it also remembers it, and when ip_sure is pressed every blank field with a remembered value gets that value back as text before anything is checked. In the example the last octet goes from "" to "10" while the port keeps the typed "8081", so the address that gets checked differs from the saved one in the port alone.

I considered leaving the fields blank and having each reader fall back to the old value instead. That touches StringIp(), the port capture and the saving of the port, and a reader that forgets the fallback would store an empty string. Filling the fields once, at the top of the ip_sure branch, leaves all those readers alone. It also shows the user the complete address under check, which helps when the check fails.

Reading the value straight from getHint() would save a map, but the layout may define hints of its own, and an example value there must not turn into part of a real address. So I keep previousValues, filled only by setHint from text that really stood in a field. A field that is already blank is left as it is: neither its hint nor its remembered value changes. That keeps a repeated press harmless on a first run as well, when nothing is saved and someone presses ip_up halfway through typing.

The second half is the way back. I want ip_up to mean "give up" only when there is a saved address to return to. Locked fields are a good sign of that, because initDate disables them when szip is not empty, and they should otherwise be locked only after a successful check. So isEnable(true) sets changing from whether edIpOne is still disabled at that moment, before setHint enables it. isEnable(false) resets changing and clears the remembered values, since the address on display is then the settled one.

Going back needs the same work initDate does at the start: read szip and szdk, put them in the fields, lock them and turn ip_sure off. I move that into showSavedAddress() so that both paths share it, and let it report whether an address exists, so initDate still disables ip_yes when none does. The range watchers are still attached after the first fill, as now. I leave ip_yes untouched in the shared method, because initDate does not set it for a saved address today. giveUpChange() enables it explicitly and shows a short toast, since otherwise the second press would behave differently from the first without explanation.

A separate cancel button would be easier to discover, but it needs a layout and a view id as well, which is more than this problem asks for. Making main_back do it would change what leaving the screen means. ip_up is the button that starts the change, and its second press does only damage at present, so giving that press a useful meaning costs nobody anything.

The way back does open one timing hole. The registry answer arrives later, and the progress dialog probably blocks touches in the meantime, but I would not rely on that. If ip_up restores the saved octets while a check is running, the callback would read the old octets next to the new DK and the new IP, and a match could save a URL that disagrees with the fields. So the callback first rebuilds the URL from the fields and returns when it differs from IP. An answer about an address that is no longer on the screen is worth nothing, whether or not it contains a match. If the two agree, the handling goes on as before.

Some cases stay as they are on purpose. A blank field with no remembered value stays blank, so an incomplete first entry is still judged by the format check. Pressing ip_sure with every field blank after ip_up rechecks the saved address, which is reasonable, because the user has asked for a check. If a check fails, the fields stay open with their full text, and the user can correct one of them or press ip_up to return. Clearing a field that was filled in brings its hint back into view, and the blank again counts as that value, so what is shown and what is used stay in agreement.

A test should pin down the saved case first: last octet 10, port 8080, ip_up, 8081 typed in the port, ip_sure, and the fields then read 10 and 8081. A second case presses ip_up twice and expects the saved text in all five fields, the fields disabled, ip_sure off and ip_yes on. A third presses ip_up twice with nothing saved and one octet typed, and expects the hint to survive and ip_sure to fill it in. The last one delivers a registry answer after the user has gone back, and expects all three preference files to be unchanged.

For the callers nothing changes. The two login screens start this activity with a plain intent and still can, the generated binding still calls onViewClicked with the clicked view, and the preference names and keys are the same. The comments that describe ip_up, the blank fields and the enabling of ip_yes need to follow the new behaviour, because they currently promise that the whole address must be retyped.

@@ -2,7 +2,9 @@
  * Lets the user enter a server address as four octet fields plus a port, checks it against a
  * registry, and stores it. initViews binds the views and calls initDate, which refills the fields
  * from the "sz" preferences and locks them when an address is already saved. ip_up unlocks the
- * fields, moving the old values into hints. ip_sure validates the format, posts to the registry
+ * fields, moving the old values into hints; pressed again during such a change, it returns to the
+ * saved address. ip_sure puts the hinted value back into each field left blank, validates the
+ * format, posts to the registry
  * URL and, on an entry whose ip and dk match, saves everything through insetValue. ip_yes then
  * opens the login screen, and the enabled state of the two buttons tracks which step may come
  * next.
@@ -32,6 +34,8 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import okhttp3.Call;
@@ -68,6 +72,15 @@
      * fragment matches and is saved as "logoImage".
      */
     private String IP_TYPE = "";
+    /**
+     * Values that ip_up moved out of the fields into their hints; a field left blank gets its value
+     * back when ip_sure is pressed.
+     */
+    private final Map<EditText, String> previousValues = new HashMap<>();
+    /**
+     * true while a saved address is being changed, so that ip_up can return to it.
+     */
+    private boolean changing = false;
 
     private String StringIp() {
         StringBuilder stringBuilder = new StringBuilder()
@@ -135,39 +148,66 @@
 
     private void initDate() {
         getUrlValue = new GetUrlValue(this);
+        boolean saved = showSavedAddress();
+        // Only the four octet fields get the 0–255 clamp; the port field has none.
+        setEdtixtRange(edIpOne);
+        setEdtixtRange(edIpTwo);
+        setEdtixtRange(edIpThere);
+        setEdtixtRange(edIpFoure);
+        if (!saved) {
+            setButtonStyle(ipYes,false);
+        }
+        edtextChangeListener();
+    }
+
+    /**
+     * Fills the fields from the saved address and, if there is one, locks them and disables
+     * ip_sure. Returns whether an address is saved.
+     */
+    private boolean showSavedAddress() {
         // The "sz" file keeps the raw dotted octets and the port apart from the full URL kept in
         // the "IP" file.
         SharedPreferences sharedPreferences = getSharedPreferences("sz", MODE_PRIVATE);
         String ipValue = sharedPreferences.getString("szip", "");
         String dkValue = sharedPreferences.getString("szdk", "");
         setEdtextValue(ipValue, dkValue);
-        // Only the four octet fields get the 0–255 clamp; the port field has none.
-        setEdtixtRange(edIpOne);
-        setEdtixtRange(edIpTwo);
-        setEdtixtRange(edIpThere);
-        setEdtixtRange(edIpFoure);
         // 当本地数据不为空
-        if (!ipValue.equals("")) {
-            isEnable(false);
-            setButtonStyle(ipSure,false);
-        } else {
-            setButtonStyle(ipYes,false);
-        }
-        edtextChangeListener();
-    }
-
-    /**
-     * true does more than enable: each field's text moves into its hint and is cleared, so the
-     * whole address must be retyped; false only disables the fields.
+        if (ipValue.equals("")) {
+            return false;
+        }
+        isEnable(false);
+        setButtonStyle(ipSure,false);
+        return true;
+    }
+
+    /**
+     * Drops a change that has not passed the check and returns to the saved address, from which
+     * ip_yes may go on at once.
+     */
+    private void giveUpChange() {
+        showSavedAddress();
+        setButtonStyle(ipYes,true);
+        Toast("已恢复原来的服务器地址");
+    }
+
+    /**
+     * true does more than enable: each field's text moves into its hint and is cleared, and the
+     * value is remembered for a field left blank; false disables the fields and ends any change
+     * in progress.
      */
     private void isEnable(boolean bool) {
         if (bool) {
+            // Locked fields show a saved address, so there is something to return to. This has to
+            // be read before setHint enables them.
+            changing = !edIpOne.isEnabled();
             setHint(edIpOne);
             setHint(edIpTwo);
             setHint(edIpThere);
             setHint(edIpFoure);
             setHint(edIpDKH);
         }else {
+            changing = false;
+            previousValues.clear();
             edIpOne.setEnabled(bool);
             edIpTwo.setEnabled(bool);
             edIpThere.setEnabled(bool);
@@ -237,12 +277,29 @@
     }
 
     /**
-     * Keeps the previous value visible as a hint while the field is empty.
+     * Keeps the previous value visible as a hint while the field is empty and remembers it for
+     * fillBlankFields. A field that is already blank keeps the hint and the value it had.
      */
     private void setHint(EditText editText) {
-        editText.setHint(editText.getText().toString());
+        String value = editText.getText().toString();
+        if (!value.isEmpty()) {
+            editText.setHint(value);
+            previousValues.put(editText, value);
+        }
         editText.setText("");
         editText.setEnabled(true);
+    }
+
+    /**
+     * Puts the remembered value back into every field that was left blank.
+     */
+    private void fillBlankFields() {
+        for (Map.Entry<EditText, String> entry : previousValues.entrySet()) {
+            EditText editText = entry.getKey();
+            if (editText.getText().toString().isEmpty()) {
+                editText.setText(entry.getValue());
+            }
+        }
     }
 
     private void setIpPower() {
@@ -345,12 +402,19 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         // ip_up re-enables ip_sure and disables ip_yes, so a changed address must pass the check
-        // again before moving on; clicks on the edit fields match no branch.
+        // again before moving on; a second press gives the change up. Clicks on the edit fields
+        // match no branch.
         if (id == R.id.ip_up) {
-            setButtonStyle(ipSure ,true);
-            setButtonStyle(ipYes,false);
-            isEnable(true);
+            if (changing) {
+                giveUpChange();
+            } else {
+                setButtonStyle(ipSure ,true);
+                setButtonStyle(ipYes,false);
+                isEnable(true);
+            }
         } else if (id == R.id.ip_sure) {
+            // Filled in first, so that the user sees the whole address that is being checked.
+            fillBlankFields();
             // The format is checked locally before any network call, and the registry request
             // sends an empty param header.
             if (checkIP(StringIp())) {
@@ -361,6 +425,11 @@
                     public void loadJson(JSONObject js) {
                         try {
                             ShowUtils.showLog(js.toString());
+                            // The answer counts only while the fields still hold the address being
+                            // checked; the user may have returned to the saved one meanwhile.
+                            if (!IP.equals("http://" + StringIp() + ":" + edIpDKH.getText().toString())) {
+                                return;
+                            }
                             JSONArray jsonArray = js.getJSONArray("Msg_info");
                             boolean success = false;
                             // Every entry is scanned, and insetValue runs once for each entry
@@ -408,7 +477,7 @@
 
     /**
      * ip_yes reaches this; it is disabled at start when no address is saved and is enabled by
-     * getIpValue after a match.
+     * getIpValue after a match, or by giveUpChange on returning to the saved address.
      */
     public void toActivity() {
         sendMsg("Login");
